In a short view, the rounded top of the panel is lost. The flat fill that squares off the bottom always starts at half the view height, so once the view is lower than about four corner radii it paints over the curves, and in even lower views over the shadow too. The panel should keep rounded top corners, square bottom corners and a soft shadow above it at any height. Where there is no room for a full radius, the curve and the space above it should shrink to fit. Taller views should look as they do now.

drawShadow builds the panel from three overlapping shapes. It draws a blurred round rect whose top sits at cornerRadius, then a sharp rectangle from height / 2 down to the bottom, and then the same round rect again without the blur. The rectangle exists only because drawRoundRect rounds all four corners and the bottom ones have to look square. So the square bottom is not part of the shape at all. It is a cover that is painted over the lower half.

The cover works only while it starts below the top curves. Those curves begin at y = cornerRadius and end at y = 2 * cornerRadius, whereas the cover begins at height / 2. As soon as height / 2 is smaller than 2 * cornerRadius, the rectangle fills the full width beside part of the curve, and the corner gets a hard shoulder. Nothing in the method relates the two values, so the result depends purely on how tall the layout makes the view.

Take a cornerRadius of 32 pixels and a view 400 pixels wide. At height 200 the rectangle starts at 100, well below the end of the curves at 64, and the panel looks right. At height 100 it starts at 50, so the curve is visible from 32 to 50 and is then cut off square. At height 40 the rectangle starts at 20, which is 12 pixels above the round rect, so the panel is a plain block that also covers the space meant for the blur. Below a height of 32 the round rect even has its top under its bottom.

I could move the start of the rectangle down to 2 * cornerRadius, which would cure the case at height 100. It would not help at height 40, where that start lies outside the view, and the bottom corners would then be rounded again. The real cause is that the outline is assembled from shapes that do not have the wanted form. I prefer to describe the outline once, as a Path with a radius for the top corners and 0 for the bottom ones, and to draw that path twice: first blurred, then sharp. The covering rectangle is then not needed.

The radii go into an array of eight floats, because Path.addRoundRect expects an x and a y radius for each corner, clockwise from the top left. The first four entries belong to the two top corners, and the last four keep their initial 0. That makes the square bottom a property of the shape, so the blurred pass and the fill share exactly the same edges.

For short views two values need a limit. The top of the panel becomes the smaller of cornerRadius and height / 2, so the panel never starts below the middle. The radius becomes the smallest of cornerRadius, the panel height and half the panel width, so the curves always fit. With the same radius of 32 and width of 400, height 200 gives a top of 32 and a radius of 32, as today. Height 100 also gives 32 and 32, now with complete curves. Height 40 gives 20 and 20, and height 20 gives 10 and 10. I keep the lower half filled in the very short case because the present rectangle does that too, and an empty view would be a worse surprise.

The outline depends only on the view size and on cornerRadius. The header says that the corner radius is read once in loadSettings, so the path can be rebuilt in onSizeChanged and does not have to be computed on every draw. rectBounds stays useful as the rectangle handed to the path. The colors are still chosen in drawShadow from darkTheme, so the moment at which the theme takes effect does not move.

Two details deserve a look on a device. In a very short view the space above the panel can be smaller than the spread of the blur, so the shadow may be clipped at the upper edge, which I accept. The fill is also painted once now, where the curved part and the lower rectangle used to overlap. That makes no difference as long as accentColor is opaque, which it probably is.

A test should render the view to a bitmap at several heights, with a width of at least two radii. At heights of four radii and more, the pixels in the top corners should match the present output. At around three radii, a pixel at the far left just below height / 2 but still beside the curve should not have the panel color, because today it does. At every height the two bottom corner pixels should have the panel color. Resizing one view from tall to short and back should give the same picture as a fresh view of that size, which shows that the path is reset properly.

@@ -3,6 +3,9 @@
  * display mode other than 27 fills the whole view with one flat color instead. Theme, fill color,
  * corner radius and blur are read once in loadSettings, so a theme change only reaches a recreated
  * view.
+ *
+ * The panel outline is rebuilt whenever the view size changes. Its top corners stay rounded and its
+ * bottom corners square at any height; views too short for the full radius get a smaller one.
  */
 package com.talmelio.v2.basecal.widget
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +30,11 @@
     }
 
     private val rectBounds = RectF()
+    private val panelPath = Path()
+
+    // An x and a y radius for each corner, clockwise from the top left. The last four values belong
+    // to the bottom corners and stay 0, which keeps those corners square.
+    private val cornerRadii = FloatArray(8)
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var blurFilter: BlurMaskFilter? = null
     private var darkTheme = false
@@ -39,6 +48,11 @@
 
     fun setDisplayMode(displayMode: Int) {
         this.displayMode = displayMode
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePanelPath(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -55,27 +69,31 @@
     private fun drawShadow(canvas: Canvas) {
         paint.style = Paint.Style.FILL
 
-        // Starting the shape one corner radius below the top leaves room inside the view for the
-        // blur to spread upward.
-        rectBounds.set(0f, cornerRadius.toFloat(), width.toFloat(), height.toFloat())
         paint.color = if (darkTheme) ThemeColors.grayWithAlpha(0, SHADOW_ALPHA_DARK) else SHADOW_ALPHA_LIGHT
         paint.maskFilter = blurFilter
-        canvas.drawRoundRect(rectBounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        canvas.drawPath(panelPath, paint)
 
-        // The paint is shared by all passes, so the filter is cleared to keep the following fills
-        // sharp.
+        // The paint is shared by both passes, so the filter is cleared to keep the fill sharp.
         paint.maskFilter = null
 
+        // Filling the same outline without blur covers the inside of the shadow, leaving it visible
+        // only around the top edges.
         paint.color = if (darkTheme) accentColor else Color.WHITE
-        // Filling the lower half as a plain rectangle keeps the bottom corners square, so only the
-        // top ones look rounded.
-        rectBounds.set(0f, (height / 2).toFloat(), width.toFloat(), height.toFloat())
-        canvas.drawRect(rectBounds, paint)
+        canvas.drawPath(panelPath, paint)
+    }
 
-        // Redrawing the same round rect without blur covers the inside of the shadow, leaving it
-        // visible only around the top edges.
-        rectBounds.set(0f, cornerRadius.toFloat(), width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rectBounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+    private fun updatePanelPath(width: Int, height: Int) {
+        // Starting the panel one corner radius below the top leaves room inside the view for the
+        // blur to spread upward. A view shorter than two radii is split in half instead.
+        val panelTop = minOf(cornerRadius, height / 2).toFloat()
+        rectBounds.set(0f, panelTop, width.toFloat(), height.toFloat())
+
+        // The curves can take up at most the panel's height and half of its width each.
+        val topRadius = minOf(cornerRadius.toFloat(), rectBounds.height(), rectBounds.width() / 2f)
+        cornerRadii.fill(topRadius, 0, 4)
+
+        panelPath.reset()
+        panelPath.addRoundRect(rectBounds, cornerRadii, Path.Direction.CW)
     }
 
     private fun loadSettings(context: Context) {
